The game's once-a-second clock keeps ticking while the game screen is in the background. It only stops when the screen finishes. Because the game counts these ticks to warn and then end an idle player, anyone who switches apps, takes a call or turns off the screen mid-game can come back to a game that has already been ended for idleness.

The clock should only count time while the game screen is actually in front of the player. It should pick up again when the player returns. A game that becomes playable while the screen is in the background should not start counting until the player is back.

Today the game clock is a Runnable, `gameClock`, that calls `game.runGame()` and reposts itself on `handler` every 1000 ms. Its only stop condition is `isFinishing()`. `processFinish` starts it with `handler.post(gameClock)` once the web service says the player may play. Nothing in the activity reacts to pause or resume. The handler is bound to the main thread, and its messages keep being delivered while the activity is stopped. So the clock goes on ticking whenever the activity is alive but not visible.

The comment on `gameClock` says the game counts these ticks to warn and then end an idle player. That makes background time count as idle time. Suppose a player leaves for 30 seconds. Under the present lines `runGame()` runs about 30 times while they are away, and they may return to a lost game they never saw warned about. Under the new lines it runs zero times while they are away, and the first tick after returning comes one second after `onResume`.

I see two ways the code suggests for stopping the clock. One is to keep posting and have `run()` skip the tick while paused. The other is to remove the queued callback in `onPause` and post again in `onResume`. I do both, for different reasons. Removing the callback in `onPause` is what actually stops the ticks. The foreground check inside `run()` is a cheap second guard in case a tick is already being dispatched around the transition. I track the state in a boolean, `inForeground`, set true in `onResume` and false in `onPause`. The platform offers no simple resumed check on this support-library base that I want to rely on.

The async check is the awkward case. `GamePlayCheckAsyncTask` calls `processFinish` whenever the network answers, and that can be after the player has already switched away. If `processFinish` kept posting unconditionally, the clock would start in the background, which is the very bug. So `processFinish` now starts the clock only when `inForeground` is true. Otherwise it leaves it to `onResume`, which starts the clock as soon as `game` is non-null. `game` is only assigned in the `canPlay` branch, so the null check in `onResume` also covers the refused case, where the snackbar finishes the activity and no clock should ever run.

A clock that might be posted twice would tick twice a second and halve the idle allowance. To rule that out, I route every start through one private helper. It calls `handler.removeCallbacks(gameClock)` before posting, so at most one tick is ever queued, whatever order `onResume` and `processFinish` arrive in.

The helper takes a delay. The first start in `processFinish` keeps the immediate post the code has today (delay 0), so starting a game behaves exactly as before. On resume I delay by 1000 ms instead of ticking at once. Ticking immediately would count a free idle second every time the player flips back to the app, and rapid switching would then eat into their allowance.

`onPause` clears the flag and removes the callback before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then sets the flag. `BaseActivityClass` probably has its own lifecycle work, and this order keeps it running the way it does now. The `isFinishing()` check in `run()` stays, because a finishing activity passes through `onPause` anyway, and keeping the existing condition costs nothing.

The Javadoc on `gameClock` currently says it runs until the screen finishes. That becomes false, so I reword it to say it runs while the screen is in the foreground and not finishing. I also document the new flag. `onBackPressed`, the ads and the refused-game snackbar are untouched. Callers only start the activity and press back, so nothing they see changes beyond the clock no longer running in the background.

A Robolectric test should pin this down with a shadow looper. Build the activity to resumed, deliver `processFinish(true, ...)`, then pause it and advance the main looper by several seconds. `runGame()` must not be called during that window. After resuming, advancing by one second must yield exactly one tick. A second test should deliver `processFinish(true, ...)` while the activity is paused and assert that no tick happens until it is resumed. A third should resume twice without a pause between, and check that there is still only one tick per second.

@@ -27,13 +27,18 @@
     private PlaySelfGame game;
     private final Handler handler = new Handler();
     /**
-     * Runs the game once a second until the screen finishes. The game counts these ticks to warn
-     * and then end an idle player's game.
+     * True between onResume and onPause. The game clock only ticks while the screen is in the
+     * foreground, so a player who switches away is not counted as idle.
+     */
+    private boolean inForeground;
+    /**
+     * Runs the game once a second while the screen is in the foreground and not finishing. The
+     * game counts these ticks to warn and then end an idle player's game.
      */
     private final Runnable gameClock = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (!isFinishing() && inForeground) {
                 game.runGame();
                 handler.postDelayed(this, 1000);
             }
@@ -55,6 +60,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pick the clock up again a full tick after returning, so coming back costs no idle time.
+        if (game != null) {
+            startGameClock(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(gameClock);
+        super.onPause();
+    }
+
+    @Override
     public void processFinish(Boolean canPlay, String hash) {
         View board = findViewById(R.id.game_board);
         if (canPlay) {
@@ -65,7 +87,10 @@
             game = new PlaySelfGame(board);
             game.initializeGameData(images, (TextView) findViewById(R.id.game_status), mInterstitialAd, mRewardedVideoAd);
             game.setOnCLickListener();
-            handler.post(gameClock);
+            // If the check answers while the screen is in the background, onResume starts the clock.
+            if (inForeground) {
+                startGameClock(0);
+            }
         } else {
             Snackbar snackbar = Snackbar.make(board, "Make some satoshi to play BitTacToe.", Snackbar.LENGTH_LONG);
             snackbar.setCallback(new Snackbar.Callback() {
@@ -88,4 +113,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * (Re)starts the game clock after the given delay, dropping any tick already queued so that
+     * the clock never runs twice at once.
+     */
+    private void startGameClock(long delayMillis) {
+        handler.removeCallbacks(gameClock);
+        handler.postDelayed(gameClock, delayMillis);
+    }
 }
